The system message list can show wrong rows. If a page fetch fails, the page counter has still moved on, so the next load-more skips a page. After a refresh fails and the user pulls up, the empty list gets page 2 without page 1. Two quick load-mores, or a reply that arrives late, can append the same page twice or put old rows back after a refresh. Row actions also reset the page and request from a worker thread. The list should always hold consecutive pages from page 1, whatever order replies come in and whether a fetch fails.

The screen keeps two pieces of shared state for paging: the `page` field and the `bpMod` request model that `getDatas` rebuilds from it. Every fetch runnable reads `bpMod` when its worker thread gets round to running, not when it is started. `onLoadMore` does `page++` and then `getDatas`, and `runable_tongyi` and `runable_jujue` set `page = 1` and call `getDatas` from their own worker threads. So the request a fetch actually sends depends on timing, and the page number moves forward whether or not anything comes back.

The first concrete failure needs no race at all. After the first load, `page` is 1. The user pulls up, `page` becomes 2, and the fetch for page 2 fails. `runableMore` posts nothing and only closes the dialog, but `page` stays at 2. On the next pull-up `page` becomes 3 and page 3 is appended. Page 2 never appears. The same thing happens with a failed refresh. `onRefresh` clears `favList` and sets `page` to 1. If that fetch fails, the list stays empty, and the next load-more requests page 2 and appends it to the empty list. The user then sees the second page of messages with no first page, and nothing fills in page 1 until another refresh or a row action's reload succeeds.

The second failure is ordering. Each worker thread sends its own message, and `mHandler` trusts every one of them. A refresh reply that arrives late replaces `favList` even if a newer reload has already run. Two load-mores started close together both increment `page`. Both runnables then read whichever `bpMod` is current when they start, so both can request page 3. Page 3 is then appended twice and page 2 is skipped. A row action on a worker thread writes `page` and `bpMod` while the main thread may be doing the same for a pull gesture, so these fields are written from two threads with no ordering.

The root cause is that the request and the state of the list are kept in fields, so neither is tied to the fetch that produced a reply. My fix follows from that. Each fetch builds its own request from an explicit page number. Each reply says which page it is and which generation of the list it belongs to. Only the handler on the main thread decides whether the reply still fits, and only it and `onRefresh` move the page counter.

I change the meaning of `page` to the last page that `favList` actually holds, with 0 for an empty list. It starts at 0 and is set only in `mHandler`, or reset to 0 by `onRefresh`, both on the main thread. A failed fetch therefore never advances it. `onLoadMore` no longer increments anything. It just asks for `page + 1`. In the failed load-more example, `page` stays 1 and the next pull-up asks for page 2 again. In the failed refresh example, `page` is 0, so the next pull-up asks for page 1 and appends it to the empty list, which is exactly the first page.

`getDatas` becomes a pure builder. It makes a fresh `BasePageModel` from the offset it is given and returns it, and it no longer stores anything in a field. All existing callers already passed the page as that offset, so the request contents stay the same: page, page size "5", and the user's fid or "1". The `bpMod` field goes away, because keeping it would only keep a second shared copy of the thing that caused the race.

The fixed `runable` and `runableMore` fields cannot carry a page or a generation, so I replace them with one factory, `pageFetch(reqPage, append, serial)`. It returns a runnable that fetches exactly `reqPage` and posts what 0 (replace) or what 1 (append), with the serial in arg1 and the page in arg2. It closes the progress dialog in every case, as before. I considered keeping two runnables and passing the page through another field, but that is the same race under a new name. Capturing the values in the closure is the only way a worker's request cannot be changed under it.

For generations I add a volatile `listSerial` and a synchronized `startListGeneration` that increments it and returns the new value. A refresh and the reload after a row action each start a new generation. A load-more reuses the current one. The method is synchronized because `runable_tongyi` and `runable_jujue` call it from worker threads while `onRefresh` calls it from the main thread. The field is volatile because the handler reads it without taking the lock. I chose a counter rather than cancelling threads, because `mThread` only holds the latest thread and the earlier workers cannot be reached. Dropping their replies is the only reliable way to ignore them.

The handler then applies two simple rules. A what 0 reply is applied only if its serial equals `listSerial`. It replaces `favList`, sets `page` to arg2 and refreshes the adapter. A what 1 reply is applied only if the serial matches and arg2 is exactly `page + 1`. It then appends and moves `page` forward. Replies that fail the checks are ignored, but the dialog is still dismissed so the spinner cannot hang.

With two quick load-mores after page 1, both request page 2, since `page` is still 1 when both start. The first reply appends page 2 and sets `page` to 2. The second has arg2 2, which is not 3, so it is dropped. The old code in the same situation could append page 3 twice and skip page 2.

There is also a load-more that arrives before the refresh it raced with. `onRefresh` sets `page` to 0 and starts generation n, and a pull-up then asks for page 1 under generation n. If that reply lands first, 1 equals 0 + 1, so it is appended and `page` becomes 1. The refresh reply then replaces the list with page 1 anyway. If the refresh lands first, `page` is 1 and the load-more's page 1 is dropped. Either way no rows repeat.

The row actions keep their order: `runable_tongyi` updates, sets `MSG_STR`, then reloads page 1, while `runable_jujue` deletes and reloads page 1 before setting `MSG_STR`, and both then close the dialog and show the toast. `runable_tongyi` just no longer writes `page` or a shared model from its worker thread. It starts a generation, fetches `getDatas("1")` and posts with that serial and page 1. The handler sets `page` when the reply is applied. `runable_jujue` gets the same treatment, so its doc comment ("the same way runable_tongyi does") stays true. Because an action reload bumps the generation, a load-more that was still in flight from before the action is discarded instead of being appended to the reloaded list. `init` still fetches only while `mThread` is null, now through `pageFetch(1, false, startListGeneration())`.

A test should pin down the failed-refresh-then-load-more case: after a refresh whose fetch returns null, one load-more must request page 1, and the rows bound to `home_msg_item_nickname` must be those of page 1. It should also check that a failed load-more leaves the next request on the same page, and that delivering two what 1 replies for the same page appends the rows only once. Finally, a what 0 reply carrying an older serial must not replace the list after a newer refresh has been applied.

@@ -54,14 +54,15 @@
 	 */
 	private List<MyMessage_BackModel> favList = new ArrayList<MyMessage_BackModel>();
 	/**
-	 * Rebuilt by each getDatas call and read by the fetch runnables, so getDatas must run before
-	 * the worker thread starts.
-	 */
-	private BasePageModel bpMod;
-	/**
-	 * One-based page number that getDatas copies into the request.
-	 */
-	private int page=1;
+	 * The last page whose rows favList holds, or 0 while it holds none. Only mHandler and
+	 * onRefresh change it, both on the main thread, so a failed fetch never moves it.
+	 */
+	private int page=0;
+	/**
+	 * Generation of the list on screen. A refresh or a reload after a row action starts a new
+	 * one, and mHandler drops any page that was fetched for an older generation.
+	 */
+	private volatile int listSerial = 0;
 	/**
 	 * Set from the last update or delete result, to the response code or to the failure text.
 	 */
@@ -85,8 +86,7 @@
 		// mThread is null only until threadrunnable has run once, so page 1 is fetched here only
 		// on the first init.
 		if (mThread == null) {
-			getDatas(page+"");
-			threadrunnable(runable);
+			threadrunnable(pageFetch(1, false, startListGeneration()));
 		}
 		backgroup_bg_tv.setText("系统消息");
 		
@@ -102,56 +102,54 @@
 	}
 	
 	/**
-	 * Builds a new request from the page field, with five rows per page and the user's fid, or "1"
-	 * when that fid is null.
-	 */
-	private void getDatas(String offset) {
-		bpMod = new BasePageModel();
-		bpMod.setPage(page + "");
+	 * Builds a new request for the given one-based page, with five rows per page and the user's
+	 * fid, or "1" when that fid is null. Every call returns a model of its own, so a fetch on one
+	 * thread never sends the page that was meant for another.
+	 */
+	private BasePageModel getDatas(String offset) {
+		BasePageModel bpMod = new BasePageModel();
+		bpMod.setPage(offset);
 		bpMod.setPagesize("5");
 		String uFid = CommonDatas.USERCONTENT.getFid()== null ? "1" : CommonDatas.USERCONTENT.getFid();
 		bpMod.setFid(uFid);
-	}
-	
-	Runnable runable = new Runnable() {
-
-		@Override
-		public void run() {
-			// The fetched list replaces favList in mHandler. The adapter is notified only when the
-			// call returns a list.
-			List<MyMessage_BackModel> listModel = hmBus
-					.getMessageList(bpMod);
-			if (listModel != null) {
-				mHandler.obtainMessage(0, listModel).sendToTarget();
-			}
-			// Runs whether or not a list came back, so the progress dialog also closes when the
-			// fetch fails.
-			dismissProgressDialog();
-		}
-	};
-
-	/**
-	 * Same fetch as runable, but for a later page, so bpMod must already carry the incremented
-	 * page.
-	 */
-	Runnable runableMore = new Runnable() {
-
-		@Override
-		public void run() {
-			List<MyMessage_BackModel> listModel = hmBus
-					.getMessageList(bpMod);
-			if (listModel != null) {
-				// mHandler appends the next page onto the same list the adapter holds and redraws
-				// the rows.
-				mHandler.obtainMessage(1, listModel).sendToTarget();
-			}
-			dismissProgressDialog();
-		}
-	};
+		return bpMod;
+	}
+
+	/**
+	 * Starts a new list generation and returns its number. Synchronized because the row actions
+	 * call it from worker threads as well as onRefresh from the main thread.
+	 */
+	private synchronized int startListGeneration() {
+		listSerial++;
+		return listSerial;
+	}
+
+	/**
+	 * Returns a runnable that fetches reqPage on a worker thread and posts it to mHandler with
+	 * what 1 when append is set and what 0 otherwise, the serial in arg1 and reqPage in arg2.
+	 */
+	Runnable pageFetch(final int reqPage, final boolean append, final int serial) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				List<MyMessage_BackModel> listModel = hmBus
+						.getMessageList(getDatas(reqPage + ""));
+				if (listModel != null) {
+					mHandler.obtainMessage(append ? 1 : 0, serial, reqPage, listModel)
+							.sendToTarget();
+				}
+				// Runs whether or not a list came back, so the progress dialog also closes when
+				// the fetch fails.
+				dismissProgressDialog();
+			}
+		};
+	}
 
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages run on the
-	 * main thread. obj is the fetched page: what 0 replaces favList with it, what 1 appends it.
+	 * main thread. obj is the fetched page, arg1 its generation and arg2 its page number: what 0
+	 * replaces favList with it, what 1 appends it. Replies that no longer fit are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -159,17 +157,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				favList = (List<MyMessage_BackModel>) msg.obj;
-				adapter.setData(favList);
-				adapter.notifyDataSetChanged();
+				// A reply for an older generation would bring back rows that a refresh or a row
+				// action has since replaced.
+				if (msg.arg1 == listSerial) {
+					favList = (List<MyMessage_BackModel>) msg.obj;
+					page = msg.arg2;
+					adapter.setData(favList);
+					adapter.notifyDataSetChanged();
+				}
 				dismissProgressDialog();
 				break;
 			case 1:
-				// Adds to the list that case 0 stored last, which is the object the adapter
-				// already reads, so setData below keeps the same reference.
-				favList.addAll((List<MyMessage_BackModel>) msg.obj);
-				adapter.setData(favList);
-				adapter.notifyDataSetChanged();
+				// Only the page right after the last one shown is appended, so a duplicate or
+				// late load-more reply can neither repeat nor skip rows. It adds to the list that
+				// case 0 stored last, which the adapter already reads.
+				if (msg.arg1 == listSerial && msg.arg2 == page + 1) {
+					favList.addAll((List<MyMessage_BackModel>) msg.obj);
+					page = msg.arg2;
+					adapter.setData(favList);
+					adapter.notifyDataSetChanged();
+				}
 				dismissProgressDialog();
 			}
 		}
@@ -378,11 +385,10 @@
         @Override
         public void run() {
         	TerminalResponse logResult = hcBus.DelFriendFamily(anfMod);
-            page = 1;
-            getDatas(page+"");
-            List<MyMessage_BackModel> listModel = hmBus.getMessageList(bpMod);
+            int serial = startListGeneration();
+            List<MyMessage_BackModel> listModel = hmBus.getMessageList(getDatas("1"));
             if (listModel != null) {
-    			mHandler.obtainMessage(0, listModel).sendToTarget();
+    			mHandler.obtainMessage(0, serial, 1, listModel).sendToTarget();
     		}
             if (logResult != null && logResult.getCode() != null) {
     			MSG_STR = logResult.getCode();
@@ -410,12 +416,12 @@
     		} else {
     			MSG_STR = "执行失败!";
     		}
-    		// After the update the list is reloaded from page 1, since it replaces favList.
-    		page = 1;
-    		getDatas(page+"");
-    		List<MyMessage_BackModel> listModel = hmBus.getMessageList(bpMod);
+    		// After the update the list is reloaded from page 1 in a new generation, so replies
+    		// still in flight from before the action cannot land on the reloaded list.
+    		int serial = startListGeneration();
+    		List<MyMessage_BackModel> listModel = hmBus.getMessageList(getDatas("1"));
     		if (listModel != null) {
-    			mHandler.obtainMessage(0, listModel).sendToTarget();
+    			mHandler.obtainMessage(0, serial, 1, listModel).sendToTarget();
     		}
     		dismissProgressDialog();
     		ToastWindow(HomeMyMessageActivity.this,
@@ -429,23 +435,21 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = 0;
 		if (favList != null) {
 			favList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		getDatas("1");
-		threadrunnable(runable);
+		threadrunnable(pageFetch(1, false, startListGeneration()));
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: after the first load page is 1, so the first load-more requests page 2 and
-		// runableMore appends those rows.
-		page++;
-		getDatas(page + "");
-		threadrunnable(runableMore);
+		// mHandler appends those rows. If that fetch fails page stays 1 and the next load-more
+		// asks for page 2 again; after a failed refresh page is 0 and page 1 is requested.
+		threadrunnable(pageFetch(page + 1, true, listSerial));
 		onLoad();
 	}
 
